Dragging the volume past either end of the range behaves badly. If one drag event pushes the target from 48 to 52, the event is thrown away and the level stays at 48, so a quick swipe never reaches 50 (or 0). The running drag total also keeps growing past the end. After overshooting, the user must drag all the way back through the overshoot before the level moves again. Overshooting targets should settle on the nearest end of 0..50. Reversing the drag after an overshoot should change the level again within about one step of travel.

Each event the handler adds half the raw delta to `accumulatedDrag.r`. It then divides that total by `densityScale`, truncates toward zero to get `deltaSteps`, and sets `targetVolume.r` to `baseVolume.r + deltaSteps`. A level goes to `stepSink` only when the target differs from the current `volumeState` value and satisfies `targetVolume.r >= 0 && targetVolume.r <= 50`. Any target outside that window is silently ignored.

That range check causes the first problem. Take baseVolume 45, scale 5, and a current level of 48 (total 15). A fast drag of 30 adds 15, so the total is 30. That is 6 steps, and the target is 51. The check fails, nothing is sent, and the level stays at 48 even though the user clearly asked for more. The same happens at the bottom: a jump from 2 to -1 leaves the level at 2. Because drag events arrive at uneven sizes, the ends of the range are easy to miss.

The second problem comes from never bounding the running total. If the user keeps dragging to a total of 40 (8 steps, target 53), every event is dropped. When they reverse, the total has to fall below 25 before the target is back at 49. Even getting back to 50 takes 10 of accumulated drag, or a raw reverse drag of 20, before anything happens. The control feels stuck at the end until that slack is used up.

I want both ends handled in one place, right after `deltaSteps` is computed. I will work out the step counts that reach the ends, `MAX_VOLUME - baseVolume.r` and `MIN_VOLUME - baseVolume.r`, using two new named constants for 0 and 50. If `deltaSteps` passes either one, I clamp it to that limit. `volumeIndex.r` and `targetVolume.r` are then assigned from the clamped value as before. The target is always inside 0..50, so the old range test in the send condition becomes redundant. That condition reduces to comparing against the current `volumeState` value. An overshoot therefore sends the boundary level once, and further events at the boundary send nothing because the state already matches.

Clamping alone fixes the missed ends but not the slack on reversal, so the total has to be rebased at the moment of clamping. The obvious choice is `limit * densityScale`, the exact start of the boundary step, but it has two flaws. Under truncation toward zero, a positive total exactly at `k * scale` sits on the lower edge of step k, so any reverse movement at all drops the level by one. Also, dividing the product back by the same float could give a hair under k and truncate to k - 1. Instead I rebase to the middle of the boundary step, computed by a small private helper. For positive k the step spans [k·s, (k+1)·s), so its middle is (k + 0.5)·s. For negative k it spans ((k-1)·s, k·s], so its middle is (k - 0.5)·s. Step 0 spans (-s, s), so its middle is 0. Landing in the middle leaves at least half a step of margin against rounding and gives a predictable half-step dead zone when the drag reverses.

I considered simply clamping `accumulatedDrag.r` to a min and max total. That needs the same bounds and the same float care, and it still leaves the total on a step edge, so the helper is the cleaner route. I also considered dropping truncation in favour of rounding. That would change which totals map to which level across the whole range, which this task does not ask for. The existing truncation comment stays true, because the cast is unchanged and the clamp comes after it.

With the new logic and the same setup (baseVolume 45, scale 5, level 48, total 15), the drag of 30 gives a total of 30 and 6 steps. That is clamped to 5, so the target is 50, and the total is reset to 27.5. Since 50 differs from 48, the store gets 50. Further drags of any size past the end clamp again, leave the total at 27.5, and send nothing. A reverse raw drag of 6 adds -3, giving 24.5, which truncates to 4 steps and a target of 49. At the bottom, with baseVolume 3, the lower limit is -3 steps. A total of -20 (4 steps down, target -1) clamps to -3 steps, target 0, and the total becomes -17.5.

A caller would notice that `volumeIndex.r` and `targetVolume.r` no longer take values outside the range. Previously a caller reading `targetVolume.r` after an overshoot would see 53 or -1. Now it sees the clamped value. That is more useful for anything that shows or commits the final target, but it is a visible difference. `accumulatedDrag.r` is also rewritten at the ends, which a caller reading it would notice. Probably no caller depends on the unbounded total, but that still has to be checked. The caller that builds this handler passes the same constructor arguments, and the constructor is not touched.

A few edge cases remain. If `baseVolume.r` itself lies outside 0..50, both limits are still well ordered because 50 is greater than 0, so the target is pulled into range on the first event. That is a reasonable recovery. The stepped-mode branch and the `pendingStep` branch run inside the send condition exactly as today, so an overshoot triggers them once with the boundary level rather than never. The rebase assumes a positive `densityScale`. A zero scale already makes the division meaningless today, and nothing here changes that.

The class header comment describes the result as the whole drag added to baseVolume. It has to mention the clamp and the rebase. The comment above the send condition has to stop saying that a target of 51 or -1 is dropped.

Tests should cover several cases. A jump from 48 to a raw 51 must send exactly 50. A jump below 0 must send 0. Repeated overshooting events must send nothing more. After an overshoot, a reverse accumulated movement of just over half a step must produce 49, using the baseVolume 45, scale 5 numbers above. Two more checks are that `volumeIndex.r` and `targetVolume.r` stay inside the range, and that a drag which never leaves 0..50 produces exactly the same sequence of levels as before.

@@ -2,9 +2,12 @@
  * Drag callback that turns accumulated drag distance into a volume level between 0 and 50 and
  * pushes it to AmpStateStore. Each event adds half its delta to a shared running total and divides
  * that total by a scale read from floatState. The whole steps from that division are added to
- * baseVolume. The holders accumulatedDrag, volumeIndex, targetVolume and pendingStep are owned by
- * the caller and keep their values across events. As a result, the target always reflects the
- * whole drag, not just the latest delta.
+ * baseVolume, and the result is clamped to 0..50. When the drag overshoots either end, the running
+ * total is pulled back to the middle of the boundary step, so reversing the drag moves the level
+ * again after at most about one step of travel instead of first having to undo the overshoot. The
+ * holders accumulatedDrag, volumeIndex, targetVolume and pendingStep are owned by the caller and
+ * keep their values across events. As a result, the target always reflects the whole drag (minus
+ * any overshoot past the ends), not just the latest delta.
  */
 package app.ui4;
 
@@ -17,6 +20,11 @@
 import java.util.Objects;
 
 public final class VolumeDragHandler extends pc.i_2 implements oc.e {
+    /** Lowest level the handler will ever send. */
+    private static final int MIN_VOLUME = 0;
+    /** Highest level the handler will ever send. */
+    private static final int MAX_VOLUME = 50;
+
     public final pc.o_2 accumulatedDrag;
     public final pc.p_2 volumeIndex;
     public final pc.p_2 targetVolume;
@@ -64,15 +72,28 @@
         // The cast truncates toward zero: a total of 17 with scale 5 gives 3 steps, and -17 gives
         // -3. With baseVolume 20, the target becomes 23 or 17.
         int deltaSteps = (int) (accumulatedDrag.r / densityScale);
+
+        // Targets past either end are clamped rather than dropped, so a fast drag from 48 that
+        // jumps to 51 still lands on 50. The running total is rebased onto the middle of the
+        // boundary step so the overshoot is forgotten: with baseVolume 45 and scale 5, a total of
+        // 40 (8 steps, target 53) becomes 5 steps, target 50, and the total is reset to 27.5.
+        int upperSteps = MAX_VOLUME - baseVolume.r;
+        int lowerSteps = MIN_VOLUME - baseVolume.r;
+        if (deltaSteps > upperSteps) {
+            deltaSteps = upperSteps;
+            accumulatedDrag.r = stepCenter(upperSteps, densityScale);
+        } else if (deltaSteps < lowerSteps) {
+            deltaSteps = lowerSteps;
+            accumulatedDrag.r = stepCenter(lowerSteps, densityScale);
+        }
         volumeIndex.r = deltaSteps;
         targetVolume.r = baseVolume.r + deltaSteps;
 
         g0.q2_2 volumeState = this.volumeState;
-        // The level is sent only when it differs from the current volumeState value and lies
-        // within 0..50. A target of 51 or -1 is therefore dropped, and repeated events at the same
-        // step send nothing.
-        if (targetVolume.r != ((Number) volumeState.getValue()).intValue() &&
-                targetVolume.r >= 0 && targetVolume.r <= 50) {
+        // The level is sent only when it differs from the current volumeState value. The target
+        // is already clamped to 0..50 above, so an overshoot sends the boundary level once, and
+        // repeated events at the same step send nothing.
+        if (targetVolume.r != ((Number) volumeState.getValue()).intValue()) {
 
             Objects.toString(volumeState);
 
@@ -95,4 +116,19 @@
 
         return bc.k_2.a;
     }
+
+    /**
+     * Returns the running total that sits in the middle of the given step, so that dividing it by
+     * {@code scale} and truncating toward zero gives {@code steps} back with at least half a step
+     * of room on each side. Step 0 spans (-scale, scale) under truncation, so its middle is 0.
+     */
+    private static float stepCenter(int steps, float scale) {
+        if (steps > 0) {
+            return (steps + 0.5f) * scale;
+        }
+        if (steps < 0) {
+            return (steps - 0.5f) * scale;
+        }
+        return 0f;
+    }
 }
